Loading the contact list breaks in an unhelpful way whenever the AppContactDb table lacks one of the columns the loader expects, for example a database created before a flag column existed. The column lookup comes back negative and the loader reads at that position anyway. Optional columns (names, photo path and the three flags) should fall back to null or false when absent. A missing required column such as id or phoneNumbers should fail with a message that names it.

The loader runs "SELECT * FROM AppContactDb" and resolves eight column positions with SQLiteStatementUtil.getColumnIndex. That helper reports a missing column with a negative index, probably -1, rather than throwing. The code never checks for that. Every index goes straight into isNull, getText or getLong, so a table lacking isSystem, for instance, makes the loop call prepare.getLong(-1) on the first row. The result is probably an index or range error from the driver that says nothing about which column is missing or why.

The columns differ in how much they matter. The text columns firstName, lastName and photoPath are already treated as nullable. The three flags already turn a stored zero into false. Only id and phoneNumbers have no sensible fallback: AppContactDb takes a plain long id, and the phone list is parsed from text by SemicolonListUtils.splitBySemicolon. The fix follows that split. Optional columns become tolerant of absence, and the two required ones fail early with a clear message.

I could switch every lookup to a throwing variant. That would turn an optional flag missing from an older table into a hard failure, which is the opposite of what is wanted. I could also keep the inline ternaries and add an index check to each. That would make the already long constructor line unreadable. So I am adding three small private static helpers next to rethrow. requireColumn looks up a column and throws an IllegalArgumentException naming it when the index is negative. readText returns null for a negative index or a NULL value, and otherwise returns getText. readFlag returns false for a negative index or a NULL value, and otherwise keeps the existing (int)getLong(...) != 0 test so stored values are interpreted exactly as before. id and phoneNumbers go through requireColumn. The other six positions stay on getColumnIndex and are read through readText or readFlag. The constructor call is split one argument per line.

For a table that has all eight columns, nothing observable changes. Text columns still yield null for NULL and the value otherwise. Flags still use the same int-cast comparison. A NULL flag already read as 0 through getLong, which is false, and readFlag gives false directly. Rows are still collected in step order into the same ArrayList. The flow in ContactDao that casts the result to List<AppContactDb> gets exactly what it gets today. The thrown exception still passes through the catch into rethrow. Because it is unchecked, it reaches the caller unchanged, and the finally still closes the statement.

Two examples. Take a table without isSystem and one row with id 7, firstName "Ann", lastName NULL, phoneNumbers "1;2", photoPath NULL, isRemoteContact 1 and canReceiveMessages 0. Today that row probably fails on getLong(-1). With the change it becomes AppContactDb(7, "Ann", null, splitBySemicolon("1;2"), null, true, false, false). Now take a table missing phoneNumbers. Today the loop would call getText(-1). With the change, the query fails before any row is read with "Column 'phoneNumbers' is missing from AppContactDb".

A test should run the loader against an in-memory connection in three states. With the full schema, the output should be identical. With isSystem dropped, the flag should read as false. With phoneNumbers absent, the exception should name that column.

@@ -16,10 +16,10 @@
             sQLite.getClass();
             androidx.sqlite.SQLiteStatement prepare = sQLite.prepare("SELECT * FROM AppContactDb");
             try {
-                int columnIndex = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "id");
+                int columnIndex = requireColumn(prepare, "id");
                 int columnIndex2 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "firstName");
                 int columnIndex3 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "lastName");
-                int columnIndex4 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "phoneNumbers");
+                int columnIndex4 = requireColumn(prepare, "phoneNumbers");
                 int columnIndex5 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "photoPath");
                 int columnIndex6 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "isRemoteContact");
                 int columnIndex7 = androidx.room.util.SQLiteStatementUtil.getColumnIndex(prepare, "canReceiveMessages");
@@ -27,7 +27,15 @@
                 ArrayList arrayList = new ArrayList();
                 while (prepare.step()) {
                     contactDao.converters.getClass();
-                    arrayList.add(new AppContactDb(prepare.getLong(columnIndex), prepare.isNull(columnIndex2) ? null : prepare.getText(columnIndex2), prepare.isNull(columnIndex3) ? null : prepare.getText(columnIndex3), SemicolonListUtils.splitBySemicolon(prepare.getText(columnIndex4)), prepare.isNull(columnIndex5) ? null : prepare.getText(columnIndex5), (int)prepare.getLong(columnIndex6) != 0, (int)prepare.getLong(columnIndex7) != 0, (int)prepare.getLong(columnIndex8) != 0));
+                    arrayList.add(new AppContactDb(
+                            prepare.getLong(columnIndex),
+                            readText(prepare, columnIndex2),
+                            readText(prepare, columnIndex3),
+                            SemicolonListUtils.splitBySemicolon(prepare.getText(columnIndex4)),
+                            readText(prepare, columnIndex5),
+                            readFlag(prepare, columnIndex6),
+                            readFlag(prepare, columnIndex7),
+                            readFlag(prepare, columnIndex8)));
                 }
                 return arrayList;
             } finally {
@@ -36,6 +44,25 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Looks up a column the entity cannot be built without and fails with its name if absent.
+    private static int requireColumn(androidx.sqlite.SQLiteStatement statement, String name) {
+        int index = androidx.room.util.SQLiteStatementUtil.getColumnIndex(statement, name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + name + "' is missing from AppContactDb");
+        }
+        return index;
+    }
+
+    // Reads an optional text column; a missing column or a NULL value yields null.
+    private static String readText(androidx.sqlite.SQLiteStatement statement, int index) {
+        return index < 0 || statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an optional flag column; a missing column or a NULL value yields false.
+    private static boolean readFlag(androidx.sqlite.SQLiteStatement statement, int index) {
+        return index >= 0 && !statement.isNull(index) && (int)statement.getLong(index) != 0;
     }
 
     // Rethrows a checked exception without declaring it.
